The arithmetic in P192FieldElement repeats itself. Every operation that hands its operands to a single setResourceBundleName routine spells out the same allocate, run and wrap steps, and the square root writes out six near-identical rounds by hand, with the two buffers trading places each time. A wrong buffer or count there would be easy to miss in review. Please state each of these patterns once, so that an operation shows only what sets it apart. Results, exceptions, the null from a failed square root and all existing signatures must stay as they are.

Seven methods here have the same three-line body: create(other), write, valueOf(other), IconCompatParcelizer, the no-argument create, invoke and values(other). Each takes a fresh array from K.create, passes this.limbs and that array to one setResourceBundleName routine, and wraps the array in a new P192FieldElement. The only thing that differs is which routine runs and whether a second operand goes in. That one fact sits in the middle of two lines of ceremony, and in the two-operand methods it also shares its line with a cast.

The square root has the same trouble in a denser form. After the first two calls come twelve lines that are really six rounds of one step: run valueOf on the current value with a count, writing into the other buffer, then combine that buffer with the current value through create. Because the result lands in the other buffer, the next round has to be written with root and temp exchanged. The reader must check every argument position to see that the pattern holds, and the comment above has to warn that neither the order nor the roles may change.

For the plain operations I want two private helpers, one for routines that read one operand and one for routines that read two. Each owns the allocation, the call and the wrapping. The method passes the routine as a method reference, so write becomes a single line naming invoke, and create(other) a single line naming invoke and passing other. The cast to P192FieldElement then appears once among these methods, in the two-operand helper.

I considered leaving the routine call in each method and sharing only the wrapping. That saves nothing worth having: the method still declares an array, fills it and returns it, so the three lines stay three lines. Passing the routine in is what lets the whole sequence live in one place. It needs a type that describes a routine taking int arrays and returning nothing, and for three arrays the standard library has no ready fit, so two tiny private interfaces do the job and keep the one- and two-operand cases symmetrical.

The setResourceBundleName names are overloaded, so I need the references to resolve to the same routines as the direct calls. They do, because each interface method has exactly the parameter types now passed: two int arrays, or three. A reference to invoke given to the one-operand helper can only mean the two-array form, and the same name given to the two-operand helper means the three-array form. I give the helpers different names as well, so that overload choice on the helpers never mixes with overload choice on the routines.

For the square root I prefer a loop to another helper. The count doubles from 2 to 64, which a for loop expresses directly, and the buffer exchange becomes an explicit swap at the end of each pass. Inside the loop, root is always the value read and temp always the scratch array written. A helper taking source, count and target would halve the number of lines but would still leave six calls with alternating arguments, which is the part that is easy to get wrong.

The swap needs checking, because the code after the chain expects the final value in root. Call the array allocated first A and the second B. Today the round with count 2 reads A and writes B, count 4 reads B and writes A, count 8 goes back to B, 16 to A, 32 to B, and 64 leaves the value in A, which is root. With the loop, root starts as A and temp as B; the first pass fills B and the swap makes B the new root. The second pass reads B and fills A. Six passes mean six swaps, so root ends as A and temp as B, the same arrays receiving the same calls in the same order.

A numeric view helps too. If the count is the number of squarings, as the comment about a fixed chain of squarings and multiplications suggests, an input x enters the rounds as its third power. Count 2 gives exponent 3 times 4 plus 3, which is 15, and count 4 gives 15 times 16 plus 15, which is 255. The present lines hold the first of these in temp and the second in root; under the loop both are in root once their pass has swapped. The call with 62 that follows then sees an identical value either way.

For a plain operation, take an element built from 5 and call create with an element built from 7. Now, invoke receives the limbs of 5, the limbs of 7 and a new array, and the array is wrapped. Through the helper the same three arguments arrive in the same positions, so the returned element holds the same limbs. The operand order matters for any routine that is not symmetric, which is why the helper always passes this.limbs first.

Failure cases keep their shape. An operand of another FiniteFieldElement type still fails the cast with ClassCastException, and a null operand still fails on reading its limbs; in both cases this happens after the allocation and before the routine runs, as it does today. The square root locals can no longer be final, since the loop reassigns them, but nothing captures them. Its zero-or-one style shortcut test and the final comparison stay untouched.

The cost is an extra call per operation and a few small nested types. The references capture nothing, so I do not expect an object per call from them, though I have not measured it. The syntax needs Java 8 or later, which the build probably allows already but which is worth confirming.

Tests should pin each operation against BigInteger arithmetic modulo Q, including operands 0 and Q minus 1, and check that neither operand changes. For the square root, I would square several elements, take the root and square again, and also cover a value without a root, which must still give null. A foreign operand type should still raise ClassCastException in all the two-operand methods.

@@ -41,6 +41,30 @@
         this.limbs = limbs;
     }
     
+    /** A routine that reads x and writes its result into z. */
+    private interface UnaryRoutine {
+        void apply(int[] x, int[] z);
+    }
+    
+    /** A routine that reads x and y and writes its result into z. */
+    private interface BinaryRoutine {
+        void apply(int[] x, int[] y, int[] z);
+    }
+    
+    /** Runs the routine on this element's limbs and wraps the fresh array it fills. */
+    private FiniteFieldElement computeUnary(final UnaryRoutine routine) {
+        final int[] result = K.create();
+        routine.apply(this.limbs, result);
+        return new P192FieldElement(result);
+    }
+    
+    /** As computeUnary, with the limbs of other as the second operand. */
+    private FiniteFieldElement computeBinary(final BinaryRoutine routine, final FiniteFieldElement other) {
+        final int[] result = K.create();
+        routine.apply(this.limbs, ((P192FieldElement)other).limbs, result);
+        return new P192FieldElement(result);
+    }
+    
     @Override
     public BigInteger MediaBrowserCompatItemReceiver() {
         return K.invokeSuspend(this.limbs);
@@ -53,23 +77,17 @@
     
     @Override
     public FiniteFieldElement create(final FiniteFieldElement other) {
-        final int[] result = K.create();
-        setResourceBundleName.invoke(this.limbs, ((P192FieldElement)other).limbs, result);
-        return new P192FieldElement(result);
+        return this.computeBinary(setResourceBundleName::invoke, other);
     }
     
     @Override
     public FiniteFieldElement write() {
-        final int[] result = K.create();
-        setResourceBundleName.invoke(this.limbs, result);
-        return new P192FieldElement(result);
+        return this.computeUnary(setResourceBundleName::invoke);
     }
     
     @Override
     public FiniteFieldElement valueOf(final FiniteFieldElement other) {
-        final int[] result = K.create();
-        setResourceBundleName.create(this.limbs, ((P192FieldElement)other).limbs, result);
-        return new P192FieldElement(result);
+        return this.computeBinary(setResourceBundleName::create, other);
     }
     
     @Override
@@ -79,25 +97,20 @@
         // MediaBrowserCompatCustomActionResultReceiver expose), the element is returned unchanged.
         if (!K.valueOf(limbs) && !K.create(limbs)) {
             // Candidate root by a fixed chain of squarings and multiplications; null if it does not square back
-            final int[] root = K.create();
-            final int[] temp = K.create();
+            int[] root = K.create();
+            int[] temp = K.create();
             setResourceBundleName.invoke(limbs, root);
             setResourceBundleName.create(root, limbs, root);
-            // The calls alternate root and temp as input and output, with the count argument
-            // doubling 2, 4, 8, 16, 32, 64 before a final 62. Both the order of the calls and the
-            // roles of the two buffers must be kept exactly.
-            setResourceBundleName.valueOf(root, 2, temp);
-            setResourceBundleName.create(temp, root, temp);
-            setResourceBundleName.valueOf(temp, 4, root);
-            setResourceBundleName.create(root, temp, root);
-            setResourceBundleName.valueOf(root, 8, temp);
-            setResourceBundleName.create(temp, root, temp);
-            setResourceBundleName.valueOf(temp, 16, root);
-            setResourceBundleName.create(root, temp, root);
-            setResourceBundleName.valueOf(root, 32, temp);
-            setResourceBundleName.create(temp, root, temp);
-            setResourceBundleName.valueOf(temp, 64, root);
-            setResourceBundleName.create(root, temp, root);
+            // Each pass reads root and fills temp, then swaps the two, so root always holds the
+            // running value. The count doubles 2, 4, 8, 16, 32, 64 before a final 62; the order of
+            // the calls must be kept exactly.
+            for (int count = 2; count <= 64; count *= 2) {
+                setResourceBundleName.valueOf(root, count, temp);
+                setResourceBundleName.create(temp, root, temp);
+                final int[] previous = root;
+                root = temp;
+                temp = previous;
+            }
             setResourceBundleName.valueOf(root, 62, root);
             setResourceBundleName.invoke(root, temp);
             // temp is compared with the original limbs by K.invokeSuspend, the same test equals
@@ -110,9 +123,7 @@
     
     @Override
     public FiniteFieldElement IconCompatParcelizer() {
-        final int[] result = K.create();
-        setResourceBundleName.valueOf(this.limbs, result);
-        return new P192FieldElement(result);
+        return this.computeUnary(setResourceBundleName::valueOf);
     }
     
     @Override
@@ -134,9 +145,7 @@
     
     @Override
     public FiniteFieldElement create() {
-        final int[] result = K.create();
-        setResourceBundleName.create(this.limbs, result);
-        return new P192FieldElement(result);
+        return this.computeUnary(setResourceBundleName::create);
     }
     
     @Override
@@ -171,15 +180,11 @@
     
     @Override
     public FiniteFieldElement invoke() {
-        final int[] result = K.create();
-        setResourceBundleName.values(this.limbs, result);
-        return new P192FieldElement(result);
+        return this.computeUnary(setResourceBundleName::values);
     }
     
     @Override
     public FiniteFieldElement values(final FiniteFieldElement other) {
-        final int[] result = K.create();
-        setResourceBundleName.values(this.limbs, ((P192FieldElement)other).limbs, result);
-        return new P192FieldElement(result);
+        return this.computeBinary(setResourceBundleName::values, other);
     }
 }
